The ruby excavator's area size is fixed at 3 in two separate places: the block-breaking area and the path-making on right click. Anyone who wants a second excavator tier with a smaller or larger reach cannot get one without copying the class. The item should accept an optional radius when it is registered. It should still use 3 when none is given, and both behaviours should always share the same value.

Today the radius is a bare literal in two places. method_7879 passes 3 to Util.cubeMiner together with the mined position and the shovel tool-type filter. method_7884 passes 3 to Util.pather after it unpacks the use context. The constructor takes only the material, the attack damage, the attack speed and the settings, and hands them all to class_1821. Nothing on the instance describes how far the tool reaches. Changing the reach means editing both call sites, and they can drift apart. A different reach per item is not possible at all.

I want the radius to become state of the item, set once at construction. The existing four-argument constructor stays exactly as it is for callers. RUBY_EXCAVATOR in EnhancedGear is built with it, and that must keep compiling and keep behaving the same. That constructor now delegates to a new overload with an extra int radius, passing a private default constant of 3. The new overload calls super as before and stores the value in a final field. Both call sites then read that field, so area mining and path making share one value by construction.

A subclass that overrides a getter for the radius would also work. It adds a class per tier, though, and the item is already configured through constructor arguments such as attackDamage and attackSpeed, so a constructor argument fits the existing pattern. I also considered separate radii for mining and pathing. Nothing in the current code treats them differently, so one value keeps the option small.

A negative radius has no sensible meaning here. I cannot be sure how Util.cubeMiner and Util.pather loop over their range, but a negative bound probably produces an empty or odd area. It is better to fail at registration with an IllegalArgumentException than to get an item that silently does nothing. A radius of 0 stays allowed. It probably means only the targeted block, which is a reasonable "single block" tier. The header comment names the radius as 3 in both hooks, so it has to say that the radius is the configured one, 3 by default. The particle spawn, the debug print, the return values and the enchanting in method_7843 stay untouched.

For example, the existing registration new RubyExcavator(RUBY_SUPERTOOL, 1.5F, -3.0F, settings) now stores 3. Breaking a block passes 3 to Util.cubeMiner, and right-clicking passes 3 to Util.pather, exactly as the literals do now. An item built with the same arguments plus 2 passes 2 to both calls. Today that variant cannot exist without duplicating the class. The same constructor with -1 throws at construction instead. A test should pin down that the four-argument constructor yields radius 3 for both paths, that an explicit radius reaches both Util calls unchanged, and that a negative value is rejected.

@@ -1,9 +1,10 @@
 /*
  * Extends class_1821 with three hooks. method_7843 runs the superclass and then calls
  * class_1890.method_8233 with a fresh Random, the stack, 15 and false. method_7879 gives the mined
- * position, radius argument 3 and a filter from Util.checkWithToolType(class_1802.field_8699) to
+ * position, the item's radius and a filter from Util.checkWithToolType(class_1802.field_8699) to
  * Util.cubeMiner, then spawns particles and returns true. method_7884 unpacks the class_1838
- * context into Util.pather with radius 3 and always returns class_1269.field_5812.
+ * context into Util.pather with the same radius and always returns class_1269.field_5812. The
+ * radius is 3 unless a different one is passed to the constructor.
  */
 package net.brarivio.gear.items.supertools.ruby;
 
@@ -28,9 +29,22 @@
 
 public class RubyExcavator extends class_1821 {
 
+    private static final int DEFAULT_RADIUS = 3;
+
+    private final int radius;
+
     public RubyExcavator (class_1832 material, float attackDamage, float
             attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, DEFAULT_RADIUS);
+    }
+
+    public RubyExcavator (class_1832 material, float attackDamage, float
+            attackSpeed, class_1792.class_1793 settings, int radius) {
         super(material, attackDamage, attackSpeed, settings);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
         // The particle call casts world to class_3218, so this method requires that world type.
         // Otherwise ClassCastException follows the area break.
-        Util.cubeMiner(pos, Util.checkWithToolType(class_1802.field_8699), world, 3, stack, miner);
+        Util.cubeMiner(pos, Util.checkWithToolType(class_1802.field_8699), world, radius, stack, miner);
 
         System.out.println(world.field_9236);
         ((class_3218)world).method_14199(class_2398.field_11251,pos.method_10263(),pos.method_10264(),pos.method_10260(),100,.1,.1,.1,.1);
@@ -60,7 +74,7 @@
         class_1937 world = context.method_8045();
         class_1799 stack = context.method_8041();
         class_1309 user = context.method_8036();
-        Util.pather(pos, world, 3, stack, user);
+        Util.pather(pos, world, radius, stack, user);
 
         return class_1269.field_5812;
     }
